StrokeTextView always draws at `textSizePx`, so a label that is slightly too long for its space loses characters to "..." even when a smaller size would show all of it. Let callers set `minTextSizePx`, or `android:autoSizeMinTextSize` in a layout. The text then shrinks towards that size until it fits `maxLines` and any height limit, with its outline in proportion, and is cut only if the minimum is still too large. Views that set neither keep their size and cutting. A content-sized width should also round up, so that rounding never makes text wrap or shrink.

When the text needs more lines than `maxLines`, `buildTruncatedLayout` has one answer. It takes the end of the last allowed line, drops a character, appends "..." and keeps dropping characters until the line count is within the limit. The size in `paint` never takes part in that decision. For a short outlined label, losing the last word is usually worse than drawing the whole label a little smaller, so the view needs a way to shrink before it cuts.

Suppose the text measures 250px at a `textSizePx` of 40, the layout width is 178px and `maxLines` is 1. Today the text wraps to a second line, so `buildTruncatedLayout` cuts it and the reader sees a shortened string. If the width scales roughly with the size, the same text is 175px wide at 28px and about 181px wide at 29px. With a minimum of 20, the view should therefore settle on 28px and show every character.

I want this to be opt-in through a single value. `minTextSizePx` defaults to 0, which means that the text never shrinks, so a view that leaves it alone keeps its size and its cutting rule. A separate on/off flag would only create combinations with no meaning. The view is held in generated binding classes, such as the one for the pet prop list item, so it is inflated from XML there, and a property that can only be set from code would be awkward.

For XML, the other attributes come from the `StrokeTextView` styleable, which is declared in a resource file. The platform already has `android:autoSizeMinTextSize`, whose meaning is close enough, and it can be read with a one-element attribute array. That keeps the work inside this class. The difference from `TextView` is that no auto-size type has to be set as well, and the property comment should say so.

The search works in steps of one pixel below `textSizePx`, with the last step clamped to the minimum. Walking down one pixel at a time would build a layout for every size on each measure pass, so I prefer a binary search. In the example there are 20 steps. After the full size fails, the search tries 30, 25, 27, 28 and 29px and ends at 28px. That is six trial layouts, followed by the final one.

A binary search assumes that a smaller size fits whenever a larger one does. Line breaking and glyph rounding could break that rule in rare cases. The result is still safe, because the upper bound only ever moves to a step that has been tried and fits. The search therefore ends either on a size that fits or on the minimum. At worst the text is a pixel or so smaller than it could have been.

`paint` is shared between measuring and drawing, and that is the main trap. After a pass that shrinks the text, `paint` must stay at the smaller size, because `onDraw` paints the layout with it. The next `onMeasure` would then call `measureText` at the shrunken size and ask for too little width. So every measure pass has to put `paint` back to `textSizePx` before it measures anything, and only then decide whether to shrink.

The outline needs attention too. `onDraw` strokes with `textStrokeWidth` whatever the text size is, so a 4px stroke chosen for 40px text would look heavy at 28px. I scale the drawn stroke by the same ratio as the text, which gives 2.8px here. The space reserved around the text stays at the full `textStrokeWidth`. The thinner outline still fits inside it, and the available width does not change while the search is running. At full size the ratio is exactly 1.

Fitting should consider height as well as line count. At present `onMeasure` hands `buildTruncatedLayout` only a width, so a fixed height has no influence on the text. When shrinking is on and the height mode is not `UNSPECIFIED`, I take the height size, subtract the vertical padding and the stroke, and require the layout to fit in the rest. For a height of 100, padding of 10 and a stroke of 2, that leaves 88px. When shrinking is off, the limit passed down is `Int.MAX_VALUE`, so it has no effect.

The minimum size may still be too large, and then cutting has to take over. If the height is the obstacle, cutting to `maxLines` alone would leave lines hanging below the box. I therefore cut to the smaller of `maxLines` and the number of lines that fit the height, with at least one line kept. A line that becomes the last one also takes the font's bottom padding, so the count has to allow for that. With an unlimited height the count is simply `lineCount`, which makes the comparison equivalent to the present test against `maxLines`.

Rounding matters more once shrinking exists. The desired width drops its fraction through `toInt()`, and so does the total. With a 100px text, 40px of horizontal padding and a stroke of 1.5, the view asks for 141px, and the layout then gets 99px. That is narrower than the text, so the label can wrap at the size it was measured for. With shrinking on, it would lose a size for no reason.

Rounding both values up gives 142px in that example, and the layout gets 100px. It cannot push the view past its parent's limit: the available width is rounded down first, so adding the padding and stroke back and rounding up reaches the limit at most. This applies to every view with a non-exact width, whether it shrinks or not, and it can make such a view a pixel or two wider. Whole-pixel text widths and strokes give the same result as before.

I leave the requested width of a content-sized view based on the full text size. Once the text has shrunk, the box can be slightly wider than the text, 178px against 175px in the example. Asking for the shrunken width instead would feed the search result back into the width it was based on, and a rounding difference could then wrap the text again. A few spare pixels are the better trade.

Tests should pin down a label that fits at full size, one that settles between the two sizes, and one that is cut at the minimum, both by `maxLines` and by an exact height. Measuring twice with the same specs must give the same result, which catches a `paint` left at the small size. Lengthening and then shortening the text must bring the full size back. The 1.5 stroke case should measure 142px, and a view without a minimum should cut as it does today.

@@ -3,8 +3,9 @@
  * first stroked in textStrokeColor, then filled in textSolidColor. Setters update the shared
  * TextPaint or the layout settings and request a new measure or a redraw. onMeasure rebuilds the
  * cached layout, cut to maxLines with an ellipsis, and onDraw paints whatever layout the last
- * measure produced. Half the stroke width is reserved on each side of the text so the outline
- * stays inside the padding.
+ * measure produced. When minTextSizePx is set, onMeasure first shrinks the text towards that size
+ * and cuts it only if it still does not fit. Half the stroke width is reserved on each side of the
+ * text so the outline stays inside the padding.
  */
 package com.garnera.base.widget
 
@@ -20,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.garnera.res.R
 import app.common2.ResourceUtils
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -41,7 +43,9 @@
         }
     /**
      * The initializer skips the setter, so paint.textSize keeps its default until init assigns
-     * this again. sp_14 is the fallback there.
+     * this again. sp_14 is the fallback there. This is the largest size the text is drawn at. With
+     * minTextSizePx set, a measure pass may leave a smaller size in paint, but never changes this
+     * property.
      */
     var textSizePx: Float = ResourceUtils.getDimensionPixelSize(R.dimen.sp_14, context).toFloat()
         set(value) {
@@ -56,8 +60,14 @@
      */
     private var layout: Layout? = null
     /**
+     * The size in paint divided by textSizePx, as chosen by the last measure. It is 1 unless the
+     * text was shrunk. onDraw scales the outline by it.
+     */
+    private var textScale: Float = 1f
+    /**
      * Shared by measuring and both draw passes. onDraw leaves it in FILL style, so measureText
-     * never includes the stroke, which onMeasure adds separately.
+     * never includes the stroke, which onMeasure adds separately. Its text size stays at the
+     * fitted size after a measure, because the cached layout is drawn with it.
      */
     private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
     var typeface: Typeface = Typeface.DEFAULT
@@ -82,7 +92,8 @@
         }
     /**
      * Half of this width is added on each side in onMeasure and onDraw, so a change needs a new
-     * measure, not just a redraw.
+     * measure, not just a redraw. Shrunk text gets a proportionally thinner outline, while the
+     * space reserved for it stays at this full width.
      */
     var textStrokeWidth: Float = ResourceUtils.getDimensionPixelSize(R.dimen.dp_1,context).toFloat()
         set(it) {
@@ -106,6 +117,23 @@
         }
 
     var lineSpacingExtra: Float = 0f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The smallest size the text may shrink to when it does not fit at textSizePx. Text fits when
+     * it needs no more than maxLines and stays within the height limit, if the parent gives one.
+     * Text that does not fit even at this size is drawn at this size and cut with an ellipsis.
+     *
+     * 0 or less, the default, turns shrinking off, and the height limit is then ignored. A value
+     * of textSizePx or more leaves no room to shrink, so the text keeps textSizePx and is only
+     * cut. In a layout file, android:autoSizeMinTextSize sets this value. Unlike in TextView, no
+     * auto-size type is needed.
+     */
+    var minTextSizePx: Float = 0f
         set(value) {
             field = value
             requestLayout()
@@ -175,16 +203,82 @@
             // The TypedArray must be released once every attribute has been read.
             recycle()
         }
-    }
-
-    // Cuts the text one character at a time until it fits in maxLines with a trailing ellipsis.
-    private fun buildTruncatedLayout(widthAvailable: Int): Layout {
+        // A platform attribute, so it is read apart from the view's own styleable. When it is
+        // missing, the result is 0 and shrinking stays off.
+        context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.autoSizeMinTextSize)
+        ).apply {
+            minTextSizePx = getDimensionPixelSize(0, 0).toFloat()
+            recycle()
+        }
+    }
+
+    // Sets the size used for measuring and drawing, and keeps textScale in step with it.
+    private fun applyTextSize(size: Float) {
+        paint.textSize = size
+        textScale = if (size == textSizePx) 1f else size / textSizePx
+    }
+
+    // Each step is one pixel below textSizePx. The last step is clamped, so that a fractional
+    // minTextSizePx is reached exactly.
+    private fun textSizeAtStep(step: Int): Float = max(minTextSizePx, textSizePx - step)
+
+    // Leaves paint at the size of the given step, whether or not the text fits.
+    private fun fitsAtStep(step: Int, widthAvailable: Int, heightAvailable: Int): Boolean {
+        applyTextSize(textSizeAtStep(step))
+        val candidate = createStaticLayout(widthAvailable, text ?: "")
+        return candidate.lineCount <= maxLines && candidate.height <= heightAvailable
+    }
+
+    /**
+     * Looks for the largest size between minTextSizePx and textSizePx at which the whole text
+     * fits, and leaves paint at that size. If no size fits, paint is left at minTextSizePx.
+     */
+    private fun shrinkToFit(widthAvailable: Int, heightAvailable: Int) {
+        if (minTextSizePx <= 0f || minTextSizePx >= textSizePx) return
+        if (fitsAtStep(0, widthAvailable, heightAvailable)) return
+        // Example: 40px text with a 20px minimum has 20 steps, and step 12 stands for 28px. high
+        // only moves to a step that fits, so the search ends on such a step or on the minimum.
+        var low = 1
+        var high = ceil(textSizePx - minTextSizePx).toInt()
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (fitsAtStep(middle, widthAvailable, heightAvailable)) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        // The last size tried need not be the one found.
+        applyTextSize(textSizeAtStep(low))
+    }
+
+    /**
+     * Counts the lines that can stay when the text is cut to the given height, but at least one.
+     * The line that becomes the last one also takes the bottom font padding, so that is allowed
+     * for.
+     */
+    private fun countLinesWithin(fullLayout: Layout, heightAvailable: Int): Int {
+        if (fullLayout.height <= heightAvailable) return fullLayout.lineCount
+        var count = 0
+        while (count < fullLayout.lineCount - 1 &&
+            fullLayout.getLineBottom(count) + fullLayout.bottomPadding <= heightAvailable
+        ) {
+            count++
+        }
+        return max(1, count)
+    }
+
+    // Cuts the text one character at a time until it fits in maxLines, and in the lines the height
+    // has room for, with a trailing ellipsis.
+    private fun buildTruncatedLayout(widthAvailable: Int, heightAvailable: Int): Layout {
         val drawableText = text ?: ""
         var truncatedLayout = createStaticLayout(widthAvailable, drawableText)
-        if (truncatedLayout.lineCount > maxLines) {
-            // Example: with maxLines 1, "Hello world" wrapping after "Hello " gives an end offset
+        val lineLimit = min(maxLines, countLinesWithin(truncatedLayout, heightAvailable))
+        if (truncatedLayout.lineCount > lineLimit) {
+            // Example: with a limit of 1, "Hello world" wrapping after "Hello " gives an end offset
             // of 6. Dropping one character leaves "Hello", and "Hello..." is tried first.
-            val lastLineEnd = truncatedLayout.getLineEnd(maxLines - 1)
+            val lastLineEnd = truncatedLayout.getLineEnd(lineLimit - 1)
             var currentText = drawableText.substring(0, lastLineEnd - 1)
             truncatedLayout =
                 createStaticLayout(
@@ -193,8 +287,8 @@
                 )
 
             // Stops when the text fits or is used up. Once the text is empty, the layout holds
-            // just "...", even if that still exceeds maxLines.
-            while (truncatedLayout.lineCount > maxLines && currentText.isNotEmpty()) {
+            // just "...", even if that still exceeds lineLimit.
+            while (truncatedLayout.lineCount > lineLimit && currentText.isNotEmpty()) {
                 currentText = currentText.substring(0, currentText.length - 1)
                 truncatedLayout = createStaticLayout(widthAvailable, "$currentText...")
             }
@@ -226,7 +320,8 @@
         // FILL_AND_STROKE thickens each glyph by the stroke width to form the outline. The fill
         // pass that follows covers its inner part.
         paint.style = Paint.Style.FILL_AND_STROKE
-        paint.strokeWidth = textStrokeWidth
+        // Shrunk text gets a thinner outline, so that it keeps its look.
+        paint.strokeWidth = textStrokeWidth * textScale
         layout?.draw(canvas)
         paint.color = textSolidColor
         // The plain fill is drawn last so the glyph interior shows the solid colour over the
@@ -243,24 +338,35 @@
         var measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
         val horizontalPadding = paddingStart + paddingEnd
         val verticalPadding = paddingTop + paddingBottom
+        // An earlier pass may have left paint at a smaller size. The wanted width and the search
+        // for a fitting size both start from the full size.
+        applyTextSize(textSizePx)
         if (modeWidth != MeasureSpec.EXACTLY) {
             // Without an exact width, the view wants the single-line text width, capped (when a
             // limit is given) by the space left after padding and stroke. With a 200px limit, 20px padding and a 2px
             // stroke, 178px remain. A 100px text gives 122px.
             val widthPadding = if (modeWidth == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
             else (measuredWidth - horizontalPadding - textStrokeWidth).toInt()
-            val widthDesired = paint.measureText(text ?: "").toInt()
+            // Both values are rounded up, so that the layout width below is never narrower than
+            // the text because of a fraction. widthPadding is rounded down, so the limit holds.
+            val widthDesired = ceil(paint.measureText(text ?: "")).toInt()
             measuredWidth =
-                (min(widthDesired, widthPadding) + horizontalPadding + textStrokeWidth).toInt()
-        }
-        // Rebuilt on every measure pass. Example: an exact width of 150 with 20 padding and a 2
-        // stroke gives a 128 layout width, clamped at 0 when too narrow.
-        layout = buildTruncatedLayout(
-            max(
-                0,
-                (measuredWidth - horizontalPadding - textStrokeWidth).toInt()
-            )
+                ceil(min(widthDesired, widthPadding) + horizontalPadding + textStrokeWidth).toInt()
+        }
+        // Example: an exact width of 150 with 20 padding and a 2 stroke gives a 128 layout width,
+        // clamped at 0 when too narrow.
+        val widthAvailable = max(
+            0,
+            (measuredWidth - horizontalPadding - textStrokeWidth).toInt()
         )
+        // The height limits the text only when shrinking is on and the parent gives a limit.
+        val heightAvailable =
+            if (minTextSizePx <= 0f || modeHeight == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else (measuredHeight - verticalPadding - textStrokeWidth).toInt()
+        // The size is settled first, because the layout is built with whatever size paint holds.
+        // Both are worked out again on every measure pass.
+        shrinkToFit(widthAvailable, heightAvailable)
+        layout = buildTruncatedLayout(widthAvailable, heightAvailable)
         if (modeHeight != MeasureSpec.EXACTLY) {
             // Height follows the layout in every non-exact mode. Example: a 40px layout, 10px
             // vertical padding and a 2px stroke give 52.
